Extraction always leaves out the built-in groups, so a customised member list on Developers or Replicators cannot be carried to another server. Let an operator name the built-in groups to extract in the system property deployer.groups.includeBuiltIn, comma-separated. Without it, extraction stays as it is.

The extraction loop only builds a config for a group when isDefaultGroup(groupname) is false. That is a sensible default, since these groups already exist on every server, but it also drops their membership. If someone has added users to Developers, that list never reaches the output, and nothing lets them ask for it.

I want an opt-in that names groups, not an all-or-nothing switch. The built-in groups are not alike: carrying Developers may be useful, while Everybody is probably maintained by the server itself, and copying Administrators should be a deliberate choice. A list leaves that decision with the operator. I also don't want to loosen isDefaultGroup. ACLsDeployerImpl calls it directly, so changing its answer would alter ACL handling as well. The extraction loop therefore gets its own check, which starts from isDefaultGroup and only consults the property for names that rule would reject.

With the property unset, "Sales" passes and "Developers" is skipped, just as now. With it set to "Developers, Replicators", "Developers" is skipped under the present condition but passes under the new one, and "Replicators" passes too because each entry is trimmed. "Administrators" is still left out. Matching is exact, so "developers" in the property selects nothing, and an ordinary group name there has no effect because such groups are extracted anyway. The header comment says the built-in groups are skipped, so it has to mention the exception.

Tests should pin down the unset case, a single name, a list with spaces, and a built-in group that is not listed, clearing the property after each one. They should also confirm that an included group goes through createComponentConfigForGroup with its members like any other. What still has to be checked is how groupUpdate treats a built-in group on the target, in particular whether it replaces the existing members; that is another reason to keep this off unless requested.

@@ -3,7 +3,8 @@
  * names groupUpdate of the wm.server.access interface as its add-or-update service. Extraction
  * makes sure UserManager is initialized, offline from the handler's users config file if
  * necessary. It then walks every listed group, skipping those without a Group object and the five
- * built-in groups. For each remaining group it writes the name and member list as IData alongside
+ * built-in groups, except those named in the deployer.groups.includeBuiltIn system property. For
+ * each remaining group it writes the name and member list as IData alongside
  * a config that references every member user. The static helpers let other deployers apply the
  * same built-in-group rule when adding group references.
  */
@@ -78,8 +79,8 @@
 	    ComponentConfig config = null;
             // virtual groups
 	    if(group!=null){
-		// Built-in groups are left out of the extraction.
-		if(!isDefaultGroup(groupname)){
+		// Built-in groups are left out of the extraction unless the operator asks for them.
+		if(isExtractable(groupname)){
 		    groupdata = IDataFactory.create();
                     try {
                         config = createComponentConfigForGroup(group, groupdata);
@@ -108,6 +109,25 @@
 		addDeleteMessageFromIData(messages, out, "message", assetId);
 	}
 
+    /**
+     * Every group that is not built-in is extracted. A built-in group is extracted only if the
+     * comma-separated system property deployer.groups.includeBuiltIn names it exactly.
+     */
+    private static boolean isExtractable(String group) {
+        if (!isDefaultGroup(group)) {
+            return true;
+        }
+        String included = System.getProperty("deployer.groups.includeBuiltIn");
+        if (included != null) {
+            for (String name : included.split(",")) {
+                if (group.equals(name.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private ComponentConfig createComponentConfigForGroup(Group group, IData groupdata) {
         ComponentConfig componentCfg = ComponentConfigFactory
                 .createComponentConfig(DeployerUtils.formRuntimeComponentName(
